Links inside the shown HTML that point into the same document, such as a table of contents or a "back to top" link written as #name, do not work in this pane. They are handled like any outside link and passed to the system browser. That usually fails with a beep and sometimes opens something outside the application. Clicking such a link should scroll the pane to the named place instead. The target can be an a element's name or a block's id, and a missing target should beep. Callers that control scrolling should also be able to jump to a named place by code.

The pane's hyperlinkUpdate reacts only to ACTIVATED events. It takes the link text from e.getURL() when there is one and from e.getDescription() otherwise. A link that starts with "mailto:" (ignoring case) goes to the application's mail client if there is one. Every other link goes to Desktop.browse when the environment is not headless and browsing is supported. Any exception ends in getToolkit().beep(). Nothing treats a link that points into the document itself as special.

The gap shows up for links like href="#details". Documents set through setHtmlContent get a fresh document from kit.createDefaultDocument(), which probably has no base URL. The HTML kit then cannot build a URL for the link, so e.getURL() is null and link becomes the bare description "#details". That string is not a mailto link, so in a desktop session the code calls Desktop.browse(new URI("#details")). A relative URI with only a fragment is not something a browser can open. The call most likely throws, and the user hears a beep. If a document does carry a base, the URL resolves to base plus "#details", and the whole page is probably handed to the external browser instead of scrolling here. In a headless or browse-less environment the click silently does nothing. None of these results is the one a reader of the HTML expects.

I want in-page links to be recognised before any of that happens. I check the description rather than the URL. The description is the href exactly as written, so "#details" starts with "#" whether or not the document has a base. The URL, by contrast, may be null or fully resolved. If the description starts with "#", the pane scrolls to the anchor named by the rest of the string and returns. Mailto and browser handling never see it. If no such anchor exists, the pane beeps, which matches how the method already reports a link it cannot follow.

The scrolling itself belongs in Scroller, which is already the caller-facing way to steer the viewport. TaskDetailPanel, for instance, uses getScroller().scrollTo(0) to reset the detail pane. I add a public scrollToAnchor(String) there. It returns whether the anchor was found, so hyperlinkUpdate can decide whether to beep, and other code can use the result as it likes. The existing setAutoScroll and scrollTo stay untouched, and so does getScroller.

JEditorPane already offers scrollToReference. I considered simply calling it, but it has two drawbacks here. It does not report whether it found anything, so I could not beep on a dead link. It also looks only at a elements with a name attribute. Modern HTML tends to use id attributes on headings and divs as targets. So I look up the offset myself. First I walk the document's HTML.Tag.A iterator and compare HTML.Attribute.NAME. If that fails, I walk the element tree depth first and compare HTML.Attribute.ID on each element. Attribute lookups on document elements fall back to the parent element's attributes. Because I check a parent before its children, an id is always found on the element that actually carries it, at that element's start offset. Ids set on inline tags such as span are stored under the tag key inside character attributes and are not found by this walk. I keep the comment honest and speak of block ids.

Once I have an offset, I turn it into a rectangle with modelToView. That call is inherited by the pane and reachable from the inner class, just as getCaret and scrollRectToVisible already are. I stretch the rectangle's height to the visible height before passing it to scrollRectToVisible. That makes the viewport line the anchor up with its top edge instead of leaving it at the bottom when scrolling down. Near the end of the document the viewport cannot scroll further, so the anchor ends up lower, which is the usual behaviour. If modelToView returns null, which happens when the pane has not been laid out yet, or if it throws BadLocationException, the method returns false rather than throwing.

The edge cases are few. A null name or a document that is not an HTMLDocument yields false, so a plain-text pane such as a note input simply reports that nothing was found. An href of just "#" gives an empty name. No element attribute equals the empty string unless a document really has name="" or id="", so this beeps. External links, including those with fragments like "http://host/page#x", keep their current path, because their description does not start with "#". Mailto links are unchanged as well.

Besides the new method and the branch in hyperlinkUpdate, the file needs imports for BadLocationException, Element and HTML. It also needs two private helpers for the search, and an update to the class comment, which currently says every non-mailto link goes to the system browser. That statement would become false, so I extend it to mention in-page links.

Take a document with a heading written as h2 id="usage" and a link href="#usage" near the top, shown through setHtmlContent with no base. Today, clicking the link calls Desktop.browse with the URI "#usage", which most likely fails and beeps. With the new handling, the description "#usage" is seen, findAnchor finds no a named "usage", and the tree walk finds the h2 with that id. The pane then scrolls so the heading sits at the top of the viewport, with no beep and no browser.

A second example is a link href="#missing" in the same document. Today it also ends up at Desktop.browse and most likely beeps. With the new handling, both searches come back with -1, scrollToAnchor returns false, and the pane beeps without ever involving the browser. Calling getScroller().scrollToAnchor("usage") from code gives the same scroll as the click and returns true.

A test should cover several cases. An a name target and a block id target should both be found. A missing anchor should make scrollToAnchor return false. A non-HTML document should return false without exceptions. An ACTIVATED event whose description is "#x" must never reach the mail or browser path. Mailto links should still reach sendMail with the address after the prefix, and absolute links should still go to the browser branch.

@@ -13,13 +13,17 @@
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Text pane that opens links (mailto: through the application's mail client, others in the
- * system browser), shows HTML at a scale, and lets the caller control scrolling.
+ * Text pane that opens links (mailto: through the application's mail client, in-page #name links
+ * by scrolling the pane to the anchor, others in the system browser), shows HTML at a scale, and
+ * lets the caller control scrolling.
  */
 public class RichTextPane extends JTextPane implements HyperlinkListener {
 
@@ -40,10 +44,59 @@
         public void scrollTo(int y) {
             scrollRectToVisible(new Rectangle(0, y, 1, 1));
         }
+
+        /**
+         * Scrolls so that the anchor called name (without '#': an a element's name or a block's id)
+         * is at the top of the view. False if the HTML has no such anchor or it cannot be located.
+         */
+        public boolean scrollToAnchor(String name) {
+            if (name == null || !(getDocument() instanceof HTMLDocument)) {
+                return false;
+            }
+            int offset = findAnchor((HTMLDocument) getDocument(), name);
+            if (offset < 0) {
+                return false;
+            }
+            try {
+                Rectangle target = modelToView(offset);
+                if (target == null) {
+                    return false;
+                }
+                target.height = Math.max(1, getVisibleRect().height);
+                scrollRectToVisible(target);
+                return true;
+            } catch (BadLocationException ex) {
+                return false;
+            }
+        }
     }
 
     public Scroller getScroller() {
         return scroller;
+    }
+
+    /** Start offset of the a element named name, else of the element with id name; -1 if none. */
+    private int findAnchor(HTMLDocument document, String name) {
+        for (HTMLDocument.Iterator it = document.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+            if (name.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+                return it.getStartOffset();
+            }
+        }
+        return findId(document.getDefaultRootElement(), name);
+    }
+
+    /** Depth first, parents before children, so an id is found where it is set. */
+    private int findId(Element element, String name) {
+        if (name.equals(element.getAttributes().getAttribute(HTML.Attribute.ID))) {
+            return element.getStartOffset();
+        }
+        for (int i = 0; i < element.getElementCount(); i++) {
+            int offset = findId(element.getElement(i), name);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     public void setApplication(AbstractApplication application) {
@@ -83,6 +136,13 @@
         if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
             return;
         }
+        String description = e.getDescription();
+        if (description != null && description.startsWith("#")) {
+            if (!scroller.scrollToAnchor(description.substring(1))) {
+                getToolkit().beep();
+            }
+            return;
+        }
         String link = e.getURL() != null ? e.getURL().toString() : e.getDescription();
         if (link == null) {
             return;
